When a second activity resumes before the first one has paused, the first activity's pause wipes out the holder's reference to the second. The active count still says one, but there is no current activity. The reference should survive a pause of any activity other than the one it points at.

Today a resume raises `activeCount` and points `activityRef` at the resumed activity. A pause lowers the count and then sets `activityRef` to null without looking at which activity is pausing. The comment above that line already describes the consequence. During a transition where B resumes before A pauses, A's pause drops B's reference. The holder then reports one active activity and no way to reach it. That state lasts until the next resume or pause.

I want the pause to clear the reference only when it still refers to the pausing activity. The check belongs in a small private helper on the tracker. It reads `activityState.activityRef` and compares its referent by identity with the activity passed in. Identity is the right test here because the reference was created from that same activity instance in `onActivityResumed`. The count should keep its current behaviour and be decremented on every pause. Resumes and pauses still pair one to one, so the count stays balanced. Only the reference handling changes.

There are two edge cases. The first is a null `activityRef`, for example when a pause arrives after a pause that already cleared it. That must simply leave it null. The second is a referent that has already been collected. A reference whose `get()` returns null is stale, so clearing it is harmless and keeps the holder tidy. The helper treats that case as current too. The comment on the pause line becomes false and needs rewriting to describe the conditional clearing. The helper can sit at the end of the class.

Take a lone activity A that resumes and then pauses. Today that ends with count 0 and a null reference, and so does the new code. Now take A resumed, then B resumed, then A paused. Today this ends with count 1 and a null reference. With the change it ends with count 1 and the reference still pointing at B. When B later pauses, the count drops to 0 and the reference is cleared. A test should pin down both sequences, and also a pause arriving while the reference is already null.

@@ -38,9 +38,11 @@
     public final void onActivityPaused(Activity activity) {
         CurrentActivityHolder currentActivityHolder = this.activityState;
         currentActivityHolder.activeCount--;
-        // Cleared without checking which activity is paused, so if B resumes before A pauses, A's
-        // pause drops B's reference while the count stays 1.
-        currentActivityHolder.activityRef = null;
+        // Cleared only when it still refers to the paused activity (or to nothing left), so if B
+        // resumes before A pauses, A's pause keeps B's reference while the count stays 1.
+        if (refersTo(activity)) {
+            currentActivityHolder.activityRef = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -68,4 +70,14 @@
         // Only touches the shared lazy holder; the value is not used here.
         app.lang.Lazy logger = NetworkUtils.sharedLogger;
     }
+
+    private boolean refersTo(Activity activity) {
+        WeakReference ref = this.activityState.activityRef;
+        if (ref == null) {
+            return false;
+        }
+        Object current = ref.get();
+        // A collected referent is stale, so it counts as the paused activity and gets cleared.
+        return current == null || current == activity;
+    }
 }
